The two save tests set up a save in exactly the same way: they seed a 40 by 30 frozen bitmap or clear it, press the save button, and feed bytes to the picture callback. Only the success test checks that a taken picture marks the activity as capturing; the failure path never does. I want one shared way to drive each kind of save, so both tests check the same steps and stay in step with each other.

Both save tests spell out the same steps by hand. To save the frozen image, they assign a fresh 40 by 30 ARGB_8888 bitmap to activity.frozenBitmap and click saveButton. To save a taken picture, they set frozenBitmap to null, click saveButton and call activity.pictureCallback.onPictureTaken with some bytes and activity.camera. The only difference is which bytes reach the callback: jpeg(40, 30) in the success test and the three bytes {1, 2, 3} in the failure test. The success test also asserts activity.capturing between the click and the callback. The failure test leaves that step unchecked, so its taken-picture path goes straight from the click to the callback.

I plan to add two small helpers next to the save tests. saveFrozen seeds the 40 by 30 bitmap and clicks. saveTaken clears the bitmap, clicks, asserts that capturing is true, and then hands the given bytes to the picture callback. Each test then states only what it expects afterwards. I keep the assertFalse on capturing after the callback in the success test only. That test already shows that a good JPEG resets the flag. Whether a failed decode resets it is a separate question that still has to be checked, and making it part of the shared helper would be a new claim rather than a refactor. I considered a single helper with a nullable bitmap argument, but two named helpers read more plainly at each call site and keep the 40 by 30 size in one place.

The added check in the failure path rests on the click, not on the folder. In that test a plain file named Magnifier blocks only the write. The click with no frozen bitmap probably starts the capture just as it does in the success test, so capturing should be true before the three bytes arrive. That sharpens the failure test without loosening any existing check. The toast assertions for picture_failed stay right after each helper call, and so do the savedPath decoding and the width checks in the success test.

Take the success test as an example. At present, the frozen save of a 40 by 30 bitmap gives a file 40 wide, and the taken jpeg(40, 30) gives a file 30 wide with capturing true before the callback and false after. With the helpers, the same values hold and the same assertions run in the same order. In the failure test, the present lines click and immediately deliver {1, 2, 3}, then expect the picture_failed toast. With saveTaken they also require capturing to be true before delivery, and then they expect the same toast.

Nothing outside these tests depends on the new helpers. The comments in the success test still describe its steps correctly, because capturing still stays true until the callback runs, and the comment about undecodable bytes in the failure test stays beside the saveTaken call it explains.

@@ -136,22 +136,35 @@
         return path;
     }
 
-    @Test
-    public void saveWritesFrozenImageOrTakenPictureRotated() {
-        open();
-        // With a frozen bitmap present, saving writes it as it is, unrotated, so the width stays
-        // 40.
+    /** Saves a 40 by 30 frozen bitmap, which is written as it is. */
+    void saveFrozen() {
         activity.frozenBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         activity.saveButton.performClick();
-        Bitmap frozen = BitmapFactory.decodeFile(savedPath());
-        assertEquals(40, frozen.getWidth());
-
-        // Without one, saving takes a picture: capturing stays true until the JPEG callback runs,
-        // then the 40 by 30 shot is stored 30 wide and preview resumes.
+    }
+
+    /**
+     * Saves with no frozen bitmap, which takes a picture: capturing must be true once the button is
+     * clicked, and data then arrives as the taken JPEG.
+     */
+    void saveTaken(byte[] data) {
         activity.frozenBitmap = null;
         activity.saveButton.performClick();
         assertTrue(activity.capturing);
-        activity.pictureCallback.onPictureTaken(jpeg(40, 30), activity.camera);
+        activity.pictureCallback.onPictureTaken(data, activity.camera);
+    }
+
+    @Test
+    public void saveWritesFrozenImageOrTakenPictureRotated() {
+        open();
+        // With a frozen bitmap present, saving writes it as it is, unrotated, so the width stays
+        // 40.
+        saveFrozen();
+        Bitmap frozen = BitmapFactory.decodeFile(savedPath());
+        assertEquals(40, frozen.getWidth());
+
+        // Without one, saving takes a picture: capturing stays true until the JPEG callback runs,
+        // then the 40 by 30 shot is stored 30 wide and preview resumes.
+        saveTaken(jpeg(40, 30));
         assertFalse(activity.capturing);
         Bitmap taken = BitmapFactory.decodeFile(savedPath());
         assertEquals("rotated by the view's 90 degrees", 30, taken.getWidth());
@@ -163,14 +176,11 @@
         // A plain file named Magnifier takes the folder's name, so both save paths fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Magnifier").createNewFile());
         open();
-        activity.frozenBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        activity.saveButton.performClick();
+        saveFrozen();
         assertEquals(app.getString(R.string.picture_failed), ShadowToast.getTextOfLatestToast());
 
-        activity.frozenBitmap = null;
-        activity.saveButton.performClick();
         // Three bytes are no decodable JPEG, so the taken-picture path fails too.
-        activity.pictureCallback.onPictureTaken(new byte[] {1, 2, 3}, activity.camera);
+        saveTaken(new byte[] {1, 2, 3});
         assertEquals(app.getString(R.string.picture_failed), ShadowToast.getTextOfLatestToast());
     }
 
